The storage sheet slows down as the number of saved videos grows. Every refresh of the summary, on opening the sheet and after each delete button, does work that grows with the square of the item count. Ids are matched against plain lists, and the current time is formatted and parsed again for every single item. Users with large offline libraries should see the summary appear and update quickly. The sizes, counts, week and month grouping, deferred deletion of the playing item, and the fallback when the current time cannot be read must all stay exactly as they are.

The summary is rebuilt from scratch in `updateSummary`. This happens once after the first load and again every time `deleteMediaIds` runs. In that rebuild, `mediaIds.removeAll(getStoredIds())` hands a plain list to `ArrayList.removeAll`, which calls `contains` on the argument once for each element of the receiver. With n loaded ids and m deletion entries that is n times m string comparisons. Deletion entries are never cleared here, since `removeMedia` only inserts them, so m keeps growing over the app's life.

`computeStats` then repeats the pattern. For each status it checks `mediaIds.contains(status.mediaInfo.mediaId)` against the kept id list, which is quadratic in the number of downloads. `deleteMediaIds` does the same once more with `mediaIds.removeAll(ids)`. The delete-all case is the worst one: `ids` is the summary's whole `allIds` list, so it is n times n.

The third cost is per item rather than per comparison. For every kept status with a last-played date, `daysSince` builds a new `Calendar` and a new `SimpleDateFormat`, formats the current time and parses it back. A date formatter is one of the heavier objects to create on Android, and this runs on the main thread inside a view callback. For 200 saved videos with 50 deletion entries, one refresh today costs about 10,000 comparisons for the stored-id filter and up to 40,000 for the membership check. It also creates 200 formatters, with 200 formats and 200 parses.

My fix is to give each membership test a hashed view of the collection being tested against, and to work out the reference time once per summary. `removeAll` is passed `new HashSet<>(...)` of the stored ids and of `ids`. `computeStats` builds one `Set` of the kept ids before its loop. The format-and-parse step moves into a small static helper that returns the current time truncated to the second, or null when parsing fails. `daysSince` then takes that reference date as a second argument. In the example above, the refresh becomes roughly 250 hash operations for the filter and 200 lookups for membership, plus a single formatter.

I thought about replacing the format-and-parse step with plain arithmetic on the millisecond value. That would be faster still. But it would drop the parse-failure branch, which today makes every dated item count as older than both a week and a month. It could also shift results around daylight-saving changes, where the round trip through local time may not equal plain truncation. Keeping the same round trip, only done once, keeps every branch as it is. That includes the `Integer.MAX_VALUE` fallback, which is now chosen when the reference date is null.

I also considered changing the parameter types of `computeStats` or `updateSummary` to sets. `updateSummary` is public, its comment promises that it mutates the caller's list, and the summary's id lists are handed back to `deleteMediaIds` and mutated there. So the lists stay as they are. The sets are only short-lived lookup copies next to them, and the order of `allIds`, `olderWeekIds` and `olderMonthIds` still follows the order of the statuses.

`removeAll` with a set argument removes exactly the elements for which `contains` is true, the same as with a list argument. Duplicate ids in the receiver are therefore all removed, as before. `ids.remove(playingMediaId)` above it is left alone, so it still drops only the first occurrence before the playing item is sent to deferred deletion. Copying `ids` into a set before it has been mutated would be wrong here. That is not an issue, because the copy is taken after the playing id has already been removed.

There is one small semantic change, and I consider it an improvement. Today each item is compared with the clock at the moment it is reached in the loop. From now on, all items in one summary are compared with the same instant. An item whose age crosses a whole day while the loop runs is the only case that could differ, and only by the loop's own duration. Take an item played exactly 8 days ago. `days` is 8 in both versions, so it lands in the week list and not the month list. An item played 7 days and 23 hours ago still truncates to 7 and is still left out of the week list. The comment about truncation stays true.

I also need to fix the documentation of `daysSince`. It no longer measures to "now" but to the reference date it is given. The note about milliseconds being dropped moves to the helper that now does the dropping. `Set` and `HashSet` have to be imported alongside the existing `java.util` imports.

For tests, the existing summary helper in the offline storage tests is the right tool. It should check, for a fixed set of statuses and last-played dates, that the three size texts and three count texts are unchanged. The fixture should include one item past 30 days, one between 8 and 30 days, one undated item, and one id that has a deletion entry. A second case should delete all items while one of them is the playing media id. It should then check that the playing item is skipped by the immediate removal, that it is recorded for deferred deletion, and that the refreshed summary shows zero videos.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -160,7 +162,8 @@
             deleteMedia(playingMediaId);
         }
         downloadManager.remove(ids.toArray(new String[0]));
-        mediaIds.removeAll(ids);
+        // A hashed copy keeps removeAll linear instead of scanning ids once per loaded item.
+        mediaIds.removeAll(new HashSet<>(ids));
         // Copies are required: updateSummary clears this.mediaIds and statuses before refilling
         // them from its arguments, so passing the fields themselves would leave both empty.
         updateSummary(new ArrayList<>(mediaIds), new ArrayList<>(statuses));
@@ -172,7 +175,8 @@
      * summary and all texts from scratch.
      */
     public void updateSummary(List<String> mediaIds, List<DownloadStatus> downloadStatuses) {
-        mediaIds.removeAll(getStoredIds());
+        // Hashed so removeAll does one lookup per id rather than a scan of every deletion entry.
+        mediaIds.removeAll(new HashSet<>(getStoredIds()));
         this.mediaIds.clear();
         this.mediaIds.addAll(mediaIds);
         statuses.clear();
@@ -251,12 +255,15 @@
         }
 
         public void computeStats(List<DownloadStatus> statuses, List<String> mediaIds) {
+            // Membership and the current time are settled once per summary instead of per status.
+            final Set<String> keptIds = new HashSet<>(mediaIds);
+            final Date now = currentTimeToSecond();
             for (DownloadStatus status: statuses) {
                 // Only statuses whose id survived the deletion-entry filter are counted.
-                if (!mediaIds.contains(status.mediaInfo.mediaId)) continue;
+                if (!keptIds.contains(status.mediaInfo.mediaId)) continue;
                 final Date date = lastPlayedMap.get(status.mediaInfo.mediaId);
                 if(date != null) {
-                    long days = daysSince(date);
+                    long days = daysSince(date, now);
                     // Days are truncated, so 7 days 23 hours gives 7 and is not counted; at least
                     // 8 whole days are needed.
                     if (days > 7) {
@@ -286,19 +293,25 @@
         }
 
         /**
-         * Whole days from the given date to now, truncated toward zero. A future date gives zero
-         * or less.
+         * The current time, or null if it cannot be parsed back. Formatting and parsing back drops
+         * the milliseconds of the current time.
          */
-        private long daysSince(Date date) {
+        private static Date currentTimeToSecond() {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date compareDate = null;
             try {
-                // Formatting and parsing back drops the milliseconds of the current time.
-                compareDate = format.parse(format.format(calendar.getTime()));
+                return format.parse(format.format(calendar.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        /**
+         * Whole days from the given date to compareDate, truncated toward zero. A date after
+         * compareDate gives zero or less.
+         */
+        private long daysSince(Date date, Date compareDate) {
             long different = 0;
             if (compareDate != null) {
                 different = compareDate.getTime() - date.getTime();
